On the login screen, pressing the login button or any third-party button while the privacy checkbox is unticked only shows a toast. The user then has to find the small checkbox, tick it and press the same button again. Please ask for consent at that moment instead: show the same tip in a dialog the user can accept or cancel. Accepting should tick the checkbox and carry on with the login they picked; cancelling should leave the box unticked and start nothing. With the box already ticked, every button should work as it does today.

Six entry points share one rule at the moment. confirmBtnClick and the five third-party branches in onClick each test privacyCheckBox.isChecked(), and when it is false they show a long toast with lingji_login_fragment_tip and return. The rule itself is right: no login may start without consent. What is awkward is the refusal. The tap is thrown away, and the only help is a message that fades by itself, so the user has to tick the box and then repeat the choice they already made.

Take a user who taps mLoginOtherWxBtn with the box unticked. Under the present lines isChecked() gives false, the toast appears, the method returns, and wxLoginHandle is never reached. Ticking the box starts nothing either; only a second tap on the same button does. What I want is that this first tap opens a dialog with the same text, and that OK both ticks the box and calls wxLoginHandle. Two further steps for the user become one.

The obvious small step is to swap the toast for a dialog in each of the six places, but the dialog has to know what to resume after consent. Toast and return is a complete refusal, whereas a dialog answers later, in a callback. With six copies of the check I would need six copies of the dialog and its callback, so this is the moment to have the check once. I put it in a private method, loginWithPrivacy, which takes the button that was pressed.

Passing the button keeps the resume step simple. A second private method, startLogin, maps a button to its handler: the five third-party buttons go to wxLoginHandle, qqLoginHandle, weiboLoginHandle, fackBookHandle and googleHandle, and anything else goes to loginHandle. loginWithPrivacy calls it directly when the box is ticked, and from the OK callback when it is not. Both routes end in the same call, so consent given in the dialog and consent given on the checkbox cannot drift apart.

I considered having the callback replay the tap by calling onClick again with the same view. That would send the event through the inherited click handling a second time, and whether that is harmless for every button would still have to be checked. A Runnable per button would avoid the replay too, but it means six anonymous classes that each wrap one call. The button as the argument is shorter, and it fits a method that already tells its buttons apart by comparing v.

Another candidate is to remember the refused button and start its login as soon as the user ticks the box. I do not like that. Ticking a consent box should not set off a login by surprise, least of all when the user refused one provider and has since decided on another. A dialog ties consent and action together in one visible question, and its answer applies only to the button that raised it.

For the wording I reuse lingji_login_fragment_tip, which the toasts show today, so the user reads the same text as before. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so they follow the device language and need no new resource. I leave the title out, because no text here is clearly meant for it. Whether the tip reads well above an OK button probably deserves a look in each translation, since it was written for a toast.

Cancelling has to be a real refusal. The negative button gets a null listener, which only closes the dialog, and dismissing it with the back key runs no callback of ours. In both cases privacyCheckBox stays unticked and startLogin is not called, so the next tap asks again. Nothing is stored: consent lives in the checkbox exactly as now, and accepting merely sets it, so the user can see it ticked and can untick it later.

The order inside the OK callback matters a little. I tick the box before starting the login, so the screen already shows the consent while the login runs, and a second attempt after a failed login goes straight through without the question. If the box is ticked to begin with, loginWithPrivacy never builds a dialog. For the login button that means loginHandle runs at once, just as it does under the present lines.

In onClick the five branches collapse into one condition that lists the same five buttons and calls loginWithPrivacy(v). In confirmBtnClick I pass mConfirmBtn, which matches none of the third-party fields, so startLogin falls through to loginHandle. The handlers keep their names and protected access, so a subclass that overrides one of them is still reached. The public signatures of confirmBtnClick and onClick stay put as well.

Some tidying follows from this. The comment in confirmBtnClick speaks of a long toast and would become false, so I reword it, and the class overview should mention that a dialog offers to tick the box. With all six toasts gone, the Toast import has no purpose left, unless something else in the class uses it, and the compiler settles that. Elsewhere the program opens this fragment by its class and checks for it with instanceof, and neither is touched by two private methods.

A test should pin down both answers for every button. With the box unticked, a tap must show the dialog and start no login; OK must then leave the box ticked and invoke the handler of that very button exactly once; Cancel must leave the box unticked and invoke none. With the box ticked, a tap must reach the handler with no dialog. The pairing in startLogin deserves a case per button, because a swapped branch would compile cleanly and send the user to the wrong provider.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. It switches between a quick mode (phone plus verification code) and an
  * account mode (phone, username or email plus password). Every submit and third-party button is
- * gated on the privacy checkbox, and the collected input goes to mLoginUIHelper or to the strategy
+ * gated on the privacy checkbox, which a dialog offers to tick when it is not, and the collected
+ * input goes to mLoginUIHelper or to the strategy
  * returned by createLoginHandler. onViewCreated reads the online flag that hides the register and
  * forgot controls, builds the title bar, obtains the third-party strategy and then wires the views
  * in getView, so the flag and the strategy exist before the views use them. Third-party results
@@ -30,7 +31,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import talvavan.login.flow.FacebookLoginHelper;
 import talvavan.login.flow.GoogleLoginHelper;
@@ -172,13 +172,9 @@
 
     @Override
     public void confirmBtnClick() {
-        // Login is refused with a long toast until the privacy checkbox is ticked. The same check
-        // guards each third-party button in onClick.
-        if (!privacyCheckBox.isChecked()) {
-            Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
-            return;
-        }
-        loginHandle();
+        // Login waits for the privacy consent. The same check guards each third-party button in
+        // onClick.
+        loginWithPrivacy(mConfirmBtn);
     }
 
     protected void fackBookHandle() {
@@ -377,6 +373,29 @@
         }
         //登录逻辑处理
         mLoginUIHelper.loginByPhoneOrUsername(getActivity(), phone, pass, isChina(), loginDirect);
+    }
+
+    /**
+     * Starts the login behind the given button at once when the privacy checkbox is ticked.
+     * Otherwise a dialog shows the privacy tip: OK ticks the checkbox and starts that login, while
+     * cancelling leaves the checkbox unticked and starts nothing.
+     */
+    private void loginWithPrivacy(final View loginBtn) {
+        if (privacyCheckBox.isChecked()) {
+            startLogin(loginBtn);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(R.string.lingji_login_fragment_tip);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                privacyCheckBox.setChecked(true);
+                startLogin(loginBtn);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
 
@@ -417,36 +436,9 @@
                     });
             builder.show();
 
-        } else if (v == mLoginOtherWxBtn) {
-            if (!privacyCheckBox.isChecked()) {
-                Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
-                return;
-            }
-            wxLoginHandle();
-        } else if (v == mLoginOtherQqBtn) {
-            if (!privacyCheckBox.isChecked()) {
-                Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
-                return;
-            }
-            qqLoginHandle();
-        } else if (v == mLoginOtherWbBtn) {
-            if (!privacyCheckBox.isChecked()) {
-                Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
-                return;
-            }
-            weiboLoginHandle();
-        } else if (v == mLoginOtherFbBtn) {
-            if (!privacyCheckBox.isChecked()) {
-                Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
-                return;
-            }
-            fackBookHandle();
-        } else if (v == mLoginOtherGoogleBtn) {
-            if (!privacyCheckBox.isChecked()) {
-                Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
-                return;
-            }
-            googleHandle();
+        } else if (v == mLoginOtherWxBtn || v == mLoginOtherQqBtn || v == mLoginOtherWbBtn
+                || v == mLoginOtherFbBtn || v == mLoginOtherGoogleBtn) {
+            loginWithPrivacy(v);
         }
     }
 
@@ -545,6 +537,26 @@
                 });
     }
 
+    /**
+     * Runs the handler that belongs to the pressed button. Any button that is not a third-party
+     * one means the phone or account login.
+     */
+    private void startLogin(View loginBtn) {
+        if (loginBtn == mLoginOtherWxBtn) {
+            wxLoginHandle();
+        } else if (loginBtn == mLoginOtherQqBtn) {
+            qqLoginHandle();
+        } else if (loginBtn == mLoginOtherWbBtn) {
+            weiboLoginHandle();
+        } else if (loginBtn == mLoginOtherFbBtn) {
+            fackBookHandle();
+        } else if (loginBtn == mLoginOtherGoogleBtn) {
+            googleHandle();
+        } else {
+            loginHandle();
+        }
+    }
+
     protected void weiboLoginHandle() {
         loginWay = "微博";
         mLoginUIHelper.showWaitingDialog(getActivity());
